The logout confirmation on the profile screen does not survive the screen being recreated. If the device is rotated while the question is open, the dialog vanishes and its window leaks with the old activity, so the user has to find the logout button again. An open confirmation should come back after recreation, one that was already dismissed should stay gone, and the dialog should never outlive the profile view. Tapping the button quickly should not stack several confirmations. Confirming must keep doing exactly what it does today, in the same order.

The logout confirmation is built inside `logout()` with `AlertDialog.Builder(parentActivity)` and shown at once. The resulting dialog is held only in the local `alertDialog`, which the button listeners capture. Once the function returns, the fragment has no handle on the window it has just opened, and so no way to ask whether it is open or to close it.

That is harmless while the activity stays alive, but a rotation destroys the activity with the dialog still attached to it. The platform then tears the window down itself and logs it as leaked. The new activity gets a fresh profile view, and nothing tells it that the user was in the middle of answering a question. The user sees the confirmation disappear without having touched it.

The cause is therefore twofold: the dialog has no owner whose lifecycle matches the view, and its open state is not written anywhere. Both belong to the fragment. It needs a nullable reference to the dialog, a flag in its saved state, and a point at which the dialog is taken down together with the view.

I consider a `DialogFragment` first, since the framework restores those by itself. It would mean a new class, a way to send the confirmation back to the profile screen, and another fragment in the activity's manager just as logout is removing the tracked ones. For a single yes or no question with no input to preserve, a boolean in the instance state is smaller and leaves the existing layout and button wiring alone.

Keeping the flag in the view model is the other obvious candidate, because a view model is already created for this screen. It would cover rotation, but a plain property there is lost when the process is killed in the background. Instance state covers both situations, and whether a dialog is open is a matter for the view rather than for `ProfileViewModel`.

The write happens in `onSaveInstanceState`, which stores `logoutDialog?.isShowing == true`. Asking the dialog itself is better than maintaining a separate boolean. Whether it goes away through a button, the Back key or a tap outside, `isShowing` becomes false without a listener for each route. The reference is nullable rather than `lateinit` because state can be saved before the dialog has ever been opened.

The read happens at the end of `onActivityCreated`, after `initializeListeners()`. It has to come after `parentActivity` is assigned, because the dialog is built from that activity. Reopening goes through the same function as the button, so the restored dialog gets the same layout and the same listeners, now bound to the new activity instead of the destroyed one.

Take a user who taps logout and rotates. Under the present lines nothing about the dialog reaches the bundle, so the recreated screen shows only the profile. Under the new lines the bundle holds true under `logout_dialog_open`, `getBoolean` returns true, and the confirmation is shown again. If the user dismisses the question and then rotates, the stored value is false and the profile appears on its own. On a first visit `savedInstanceState` is null, the safe call yields null, `null == true` is false, and nothing opens.

Closing belongs in `onDestroyView`. It dismisses the dialog and drops the reference, so the window goes before the activity does and the fragment does not hold on to a dialog tied to a dead context. When the activity is stopped and recreated, state is saved before the view is destroyed, so the dismissal there cannot turn the saved value into false. If the view goes away for another reason, the question goes with it, which is right because it was asked from that screen.

A single reference also raises the question of two dialogs. Today each call to `logout()` builds another one, so two quick taps delivered before the first window takes focus can stack two confirmations. With one field the second would overwrite the first, and the first could no longer be dismissed. Returning early while a dialog is showing closes that hole. Since `isShowing` is false after a dismissal, the button works again straight away.

The name `logout()` becomes misleading once the function is also called to restore a screen: a reader of `onActivityCreated` would think that recreation signs the user out. I split it into `showLogoutDialog()`, which only asks, and `performLogout()`, which does the work. The old function is private, so no caller elsewhere is affected. The main activity builds the fragment with its plain constructor, and that stays as it is.

The body of the confirmed path must not change in behaviour. It still takes a copy of the tracked fragments, calls `deleteAllFiles`, queues the removals and commits. Then it signs out, saves the blank master key, starts onboarding with the same flags and finishes the activity. The dismissal and the "Logout Confirmed" event stay in the click handler ahead of it, so the event is logged only on a real confirmation and never when the dialog is merely restored.

Two things outside this screen still need checking. The restored dialog assumes that the main activity lets the framework bring the profile fragment back after recreation; if it puts another screen on top instead, the question would appear over that one. The list behind `MainActivityFragmentManager` probably outlives the activity as well, so it may hold fragments from before the rotation. That is equally true today for someone who rotates first and then logs out, so I leave that path alone.

A test should recreate the activity with the confirmation open and expect it to be showing again, then confirm from the restored dialog and expect onboarding to start. A second should dismiss the dialog, recreate, and expect none. A third should trigger the button twice and expect a single dialog. It is also worth checking that recreation alone neither signs the user out nor logs the confirmation event, since that would be the costly way to get this wrong.

@@ -44,6 +44,12 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var parentActivity: MainActivity
 
+    /**
+     * The logout confirmation, kept so that its open state can be saved and so that it can be
+     * closed together with the view. Null until the dialog is first shown.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +73,15 @@
         // Listeners are attached only after parentActivity is assigned, since every handler reads
         // that lateinit property.
         initializeListeners()
+
+        // Asks the question again if it was still open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun initializeListeners() {
-        binding.logoutButton.setOnClickListener{ logout() }
+        binding.logoutButton.setOnClickListener{ showLogoutDialog() }
         binding.useTermsButton.setOnClickListener{ parentActivity.redirectToTermsAndService() }
         binding.faqButton.setOnClickListener {
             parentActivity.loadFragment(FaqFragment.newInstance(), true)
@@ -92,6 +103,21 @@
         // Logged on every resume, so coming back from the FAQ or settings screens counts as
         // another open.
         Amplitude.getInstance().logEvent("Open Profile Page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, so a dismissal by button, Back or outside tap all count as
+        // closed.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it were still open when
+        // the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun share() {
@@ -116,7 +142,17 @@
         // A null title leaves the chooser with the system's default heading.
         startActivity(Intent.createChooser(sendIntent, null))
     }
-    private fun logout() {
+
+    /**
+     * Asks the user to confirm the logout. Called for a tap on the logout button and to bring an
+     * open confirmation back after the activity is recreated.
+     */
+    private fun showLogoutDialog() {
+        // Quick repeated taps must not stack several confirmations.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         val inflater = LayoutInflater.from(parentActivity)
         // Inflated without a parent because the dialog supplies the container through setView.
         val view = inflater.inflate(R.layout.custom_dialog, null)
@@ -130,6 +166,7 @@
         val alertDialog = AlertDialog.Builder(parentActivity)
             .setView(view)
             .show()
+        logoutDialog = alertDialog
 
         // The !! throws if custom_dialog has no view with this id.
         alertDialog.findViewById<MaterialButton>(R.id.cancelDialogButton)!!.setOnClickListener {
@@ -139,32 +176,40 @@
             alertDialog.dismiss()
             Amplitude.getInstance().logEvent("Logout Confirmed")
 
-            val fragmentManager = parentActivity.supportFragmentManager
-
-            val transaction = fragmentManager.beginTransaction()
-
-            // A copy of the tracked fragments is taken; the !! in the loop throws on any null
-            // entry.
-            val fragments = MainActivityFragmentManager.getInstance()
-                .fragments.toMutableList()
-            deleteAllFiles(parentActivity)
-            for (fragment in fragments) {
-                transaction.remove(fragment!!)
-            }
-            // commit() is asynchronous, so the removals run later on the main thread, after the
-            // files are already deleted.
-            transaction.commit()
-
-            parentActivity.getFireBaseAuth().signOut()
-            parentActivity.preference.saveMasterKey("")
-            val intent = Intent(parentActivity, OnBoardingActivity::class.java).apply {
-                // Onboarding starts as a new task, and finish() closes this activity so Back
-                // cannot return to the profile.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-            parentActivity.finish()
-        }
+            performLogout()
+        }
+    }
+
+    /**
+     * Clears the local state, signs the user out and restarts at onboarding. Runs only after the
+     * user has confirmed.
+     */
+    private fun performLogout() {
+        val fragmentManager = parentActivity.supportFragmentManager
+
+        val transaction = fragmentManager.beginTransaction()
+
+        // A copy of the tracked fragments is taken; the !! in the loop throws on any null
+        // entry.
+        val fragments = MainActivityFragmentManager.getInstance()
+            .fragments.toMutableList()
+        deleteAllFiles(parentActivity)
+        for (fragment in fragments) {
+            transaction.remove(fragment!!)
+        }
+        // commit() is asynchronous, so the removals run later on the main thread, after the
+        // files are already deleted.
+        transaction.commit()
+
+        parentActivity.getFireBaseAuth().signOut()
+        parentActivity.preference.saveMasterKey("")
+        val intent = Intent(parentActivity, OnBoardingActivity::class.java).apply {
+            // Onboarding starts as a new task, and finish() closes this activity so Back
+            // cannot return to the profile.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        parentActivity.finish()
     }
 
     private fun goToPrivacy() {
@@ -172,6 +217,9 @@
     }
 
     companion object {
+        /** Saved-state key telling whether the logout confirmation was open. */
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
         fun newInstance() = ProfileFragment()
     }
 }
